The bottom banner row only reacts when the model carries exactly three banners. With one, two, four or no banners, the bind changes nothing: a fresh row stays unfilled, and a reused row keeps the pictures and links of whatever it showed before, so a tap can open the wrong page.

The row should show as many banners as it is given, up to three, in list order, and ignore any beyond the third. Positions without a banner must show nothing and not respond to taps. With no banners at all, none of the three images should take up space. Three banners should look and behave as now.

The whole display logic in bindItem sits behind one condition: the list is non-null and its size is exactly 3. Inside it, each banner is loaded into the view with the same index and gets a click listener that opens its own URL. There is no else branch, so any other size falls through without touching a single view. The comment above the condition says as much: null, two or four banners leave the images and listeners from the previous bind unchanged. That is the need here, and it has two sides: valid banners are not shown, and outdated ones stay.

Take a list of two banners, A and B, bound to a row that last showed X, Y and Z. Under the present lines size() is 2, the condition is false, and the row still shows X, Y and Z, each still opening its old URL. With the new lines the number of banners to show is 2, so the first view loads A, the second loads B, and the third loses Z's picture and listener and becomes invisible. On a fresh row the present lines load nothing for A and B, which wastes two perfectly good banners.

At the other end, a list of four gives a false condition today and so also changes nothing. I take the smaller of the list size and bannerViews.length, which is 3 for that input, so the first three are shown and the fourth is ignored. Ignoring extras seems right to me, because there are only three image views to fill and the list order already decides which view a banner goes to. Relaxing the condition to a non-null check while still looping over banners.size() would not do: with four banners the index would reach 3 and run off the end of the array.

So I loop over the views rather than over the banners. Each of the three views then gets a decision on every bind: it either shows the banner at its index or is emptied. This is what removes the leftovers, since no path remains in which a view keeps its state from an earlier bind. An else branch that only clears everything for a wrong size would cure the outdated links but would still hide one or two banners that could be shown, so it solves only half of the problem.

For unused views I have to choose between INVISIBLE and GONE. If at least one banner is shown, I use INVISIBLE, because the place is then kept and the shown images are not shifted or stretched to fill the gap. If there is nothing to show, keeping places would only leave a blank band, so all three become GONE. Whether the row then shrinks completely depends on item_bottom_banner and on any padding or fixed height there, which still has to be checked; the images themselves take no space in any case. An empty list and a null list are treated alike, both giving a count of 0.

Emptying a view means more than hiding it. I also set its drawable to null, so that a view shown again in a later bind does not briefly present the picture of a banner from two binds ago while the new one loads. The listener is set to null and the view is made not clickable, because setOnClickListener turns clickable on and passing null does not turn it off again. An image load that is still running when the view is emptied could probably still deliver its picture afterwards, but into a hidden view with no listener, so the user sees nothing of it and cannot tap it.

The showing side has to undo the hiding, so it sets VISIBLE before loading. The rest stays as it is: the same image options, the same 3 dp corner radius without margin, and a listener that captures its own banner. For exactly three banners the loads and the listeners are therefore the same as today, in the same order. A null entry inside the list is outside this change; it fails on getImageUrl today when three are given, and it would fail in the same way for any entry that is shown.

Nothing outside needs adjusting. The generated view binding class works with ExcellentCourseBottomBannerItem as its target, and neither the class name nor the bound fields change. The comments do need attention, since both the one at the top of the file and the one inside bindItem state the exactly-three rule, which stops being true. I also record the handling of extra and missing banners at the class and at the bannerViews field.

A test should bind lists of different sizes to the same item one after another, because reuse is where the present behaviour goes wrong. Going from three to one should leave the first view visible and clickable and the other two invisible, without drawable and not clickable. Going from one to null should make all three GONE, and going back to three should make them all VISIBLE again with their own listeners. A list of four should show the first three and throw nothing. For each visible view it is worth confirming that a tap opens the URL of the banner at the same index.

@@ -1,7 +1,7 @@
 /*
- * Shows exactly three rounded bottom banners from the model, each opening its own URL when tapped.
- * Each bind rebuilds the array of the three image views and fills them in the order of the banner
- * list.
+ * Shows up to three rounded bottom banners from the model, each opening its own URL when tapped.
+ * Each bind rebuilds the array of the three image views, fills them in the order of the banner
+ * list and empties the views that have no banner.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
@@ -28,6 +28,8 @@
 
 /**
  * 优才课堂 底Item
+ * <p>
+ * Banners past the third are ignored. A view without a banner is hidden and cannot be tapped.
  */
 public class ExcellentCourseBottomBannerItem extends EcListItem {
     @BindView(R2.id.imv_banner1) ImageView imvBanner1;
@@ -36,6 +38,7 @@
     private Context context;
     /**
      * Rebuilt on every bind from the three bound fields; the index i maps banner i to view i.
+     * Every bind either fills or empties each view, so none keeps a banner from an earlier bind.
      */
     private ImageView[] bannerViews;
 
@@ -64,18 +67,27 @@
         List<BXBanner> banners = model.getBottomBanners();
         // Must run after ButterKnife.bind, or the array would hold nulls.
         bannerViews = new ImageView[]{imvBanner1, imvBanner2, imvBanner3};
-        // Only a list of exactly three is shown. Null, two or four banners leave the images and
-        // listeners from the previous bind unchanged.
-        if (banners != null && banners.size() == 3) {
-            for (int i = 0; i < banners.size(); i++) {
-                final BXBanner banner = banners.get(i);
-                // The corner radius is 3 dp converted to pixels, with no margin.
-                WYImageLoader.getInstance().display(context, banner.getImageUrl(), bannerViews[i], WYImageOptions.NONE, new RoundedCornersTransformation(SizeUtils.dp2px(3), 0));
-                // Each lambda captures its own final banner, so view 2 always opens banner 2's
-                // URL.
-                bannerViews[i].setOnClickListener(view -> onBannerClick(banner, view));
+        // Banners past the third have no view and are ignored. A null list counts as empty.
+        int shownCount = banners == null ? 0 : Math.min(banners.size(), bannerViews.length);
+        // Next to a shown banner an unused view keeps its place, so the shown ones do not move.
+        // Without any banner all three views give up their space.
+        int unusedVisibility = shownCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < bannerViews.length; i++) {
+            if (i < shownCount) {
+                showBanner(bannerViews[i], banners.get(i));
+            } else {
+                clearBanner(bannerViews[i], unusedVisibility);
             }
         }
+    }
+
+    private void showBanner(ImageView bannerView, final BXBanner banner) {
+        // An earlier bind may have hidden this view.
+        bannerView.setVisibility(View.VISIBLE);
+        // The corner radius is 3 dp converted to pixels, with no margin.
+        WYImageLoader.getInstance().display(context, banner.getImageUrl(), bannerView, WYImageOptions.NONE, new RoundedCornersTransformation(SizeUtils.dp2px(3), 0));
+        // Each lambda captures its own final banner, so view 2 always opens banner 2's URL.
+        bannerView.setOnClickListener(view -> onBannerClick(banner, view));
     }
 
     private void onBannerClick(BXBanner banner, View view) {
@@ -83,4 +95,13 @@
         BxsScheme.bxsSchemeJump(context, banner.getUrl());
         // TODO: 埋点
     }
+
+    private void clearBanner(ImageView bannerView, int visibility) {
+        bannerView.setVisibility(visibility);
+        // Drops the old picture, so it does not flash up when the view is shown again.
+        bannerView.setImageDrawable(null);
+        // Setting a listener makes a view clickable; removing it does not undo that.
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+    }
 }
